The store tests only check a removal through a store that is still open, and never with one key pending under two media types. Cover those cases, and removal of a key that was never saved, so lost or misdirected removals get noticed.

The photo checks end by clearing media type 1, confirming its list is empty, and finding d.jpg as the first entry of type 2. That shows a whole-list clear stays within its type, but type 1 holds nothing by then, so it says nothing about a key that both types share. The message check puts null under KEY_PLAIN_USER and reads null back straight away, from an instance that is still open. If the removal reached only some in-memory state, that read would still pass.

I want a separate photo test rather than more steps after the d.jpg assertion, because the shared key needs its own starting state. It saves d.jpg under types 1 and 2, removes it from type 1, and also asks type 2 to remove missing.jpg, which it never saves. Then it releases ImgDao and reads again. Type 1 must give null for d.jpg and type 2 must still give a photo whose key is d.jpg. A lookup that ignores the media type fails one of those two, and a removal that drops the wrong entry for an unknown key fails the second.

For the message store I extend the existing check, since the user record and the null put are already in place there. After SharedDao is released, KEY_PLAIN_USER must still read as null, and the bytes under KEY_LOCAL_USER_INFO must still decrypt to the same user. Today the sequence stops at the first null; with the extra reads, a plain message that came back on reopening is caught, and so is a removal that took the encrypted record with it.

The new photo test leaves an entry in type 2, so it finishes by clearing that list and checking that it is empty. Each test probably gets fresh storage anyway, but the d.jpg check reads position 0 and should not depend on that. I expect removing an unknown key to be a quiet no-op; that still has to be confirmed by running the test.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void removingAPhotoLeavesTheSameKeyOfAnotherMediaType() {
+        manager.saveImage(photo(1, "d.jpg", null));
+        manager.saveImage(photo(2, "d.jpg", null));
+        manager.removeImage(1, "d.jpg");
+        // A key that was never saved has nothing to remove, and the stored photo stays.
+        manager.removeImage(2, "missing.jpg");
+
+        ImgDao.releaseInstance();
+        assertNull(manager.getSavedImage(1, "d.jpg"));
+        assertEquals("d.jpg", manager.getSavedImage(2, "d.jpg").getKey());
+        manager.clearImageList(2);
+        assertTrue(manager.getSavedImages(2).isEmpty());
+    }
+
+    @Test
     public void basicStoreKeepsTheUserRecordEncrypted() {
         PBUser user = new PBUser.Builder().userId(7).nickName("球员").accessToken("token").build();
         SharedDao.getInstance().putBytes("KEY_LOCAL_USER_INFO", Encrypts.encryptUser(user));
@@ -104,5 +119,11 @@
         // Putting null removes the message, so reading it back returns null.
         SharedDao.getInstance().putMessage("KEY_PLAIN_USER", null);
         assertNull(SharedDao.getInstance().getMessage("KEY_PLAIN_USER", PBUser.class));
+
+        // The removal holds after reopening too, and the encrypted record is still there.
+        SharedDao.releaseInstance();
+        assertNull(SharedDao.getInstance().getMessage("KEY_PLAIN_USER", PBUser.class));
+        stored = SharedDao.getInstance().getBytes("KEY_LOCAL_USER_INFO");
+        assertEquals(user, Encrypts.decryptUser(stored));
     }
 }
